The statistics screen always opens on the day page. Anything that wants to show the month or history figures, such as a route from another screen, has no way to ask for that page. The screen also forgets which page the user was on whenever it is recreated, for example after a rotation or when the process is restored, and drops back to the day page.

Callers should be able to pass an int extra named "tab" (0 day, 1 month, 2 history) to choose the starting page. A recreated screen should come back on the page the user left. Missing or unknown values should still give the day page, as today.

Today `initView` builds the three fragments in a fixed order (day, month, history) and pairs them with the three titles through `tabLayout.setViewPager(viewPager, mTitles, this, mFragments)`. Nothing after that chooses a page, so the pager always starts on index 0, the day page. `initView` receives `savedInstanceState` but never reads it, and the activity never looks at its intent at all. That is the root of both problems. The route `/app/statistics` cannot be told which page to show, and recreation loses the user's place because the current item is never written anywhere.

I want one way of choosing the page that serves all three entry points: a fresh launch, a recreation, and a relaunch that reuses the existing instance. So I am adding a small private `selectTab(int)` that clamps the value to the known pages and calls `viewPager.setCurrentItem(tab, false)`. I go through the pager rather than the tab strip. The pager is what the test already drives with `a.viewPager.setCurrentItem(2)`. The strip was attached to the pager by `setViewPager` and follows its page changes, so moving the pager keeps both in step. I use `false` for smooth scrolling so the screen does not visibly slide across pages when it opens.

For the public contract I am adding `EXTRA_TAB = "tab"` and the index constants `TAB_DAY`, `TAB_MONTH` and `TAB_HISTORY` with values 0, 1 and 2. These match the order the fragments are added in. The existing comment says the fragment order must match the title order, with index 0 day, 1 month and 2 history. I am rewording it to tie that order to the constants as well, because reordering the fragments would now silently break every caller that asks for a page by number. The key is a plain string, so a route built elsewhere can pass it as an int extra without depending on this class. Code that does depend on this class can use the constant.

The saved state uses a separate private key, `STATE_TAB`. I write it in `onSaveInstanceState` from `viewPager.getCurrentItem()`, guarded by a null check on `viewPager`. If the activity is torn down before binding finished, the base class may save state while the bound field is still null. In `initView`, a saved value wins over the launch extra. Otherwise rotating the screen while the user is on history would jump back to whatever page the screen was opened with. The intent extra is only consulted on a clean start, and with neither present the default is `TAB_DAY`, which is exactly today's behaviour.

I also override `onNewIntent` to call `setIntent` and, only if the new intent carries the extra, `selectTab`. With the default launch mode this is never invoked, and it costs nothing. If the route is ever launched with single-top semantics or an intent flag that reuses the instance, a second request for another page should still move the pager instead of being ignored. Without the extra I leave the current page alone rather than resetting it to day. A relaunch that asked for nothing should not disturb the user.

I declare both overrides `public`. `onDestroy` in this class is already public, which suggests the base class widens lifecycle methods. A public override is legal whether the base method is protected or public, whereas a protected one would fail to compile against a public base. That needs `android.content.Intent` imported. `Bundle` is already imported.

The clamp matters because the value arrives from outside. With the lines as they are now, a launch with "tab" set to 2 shows the day page, index 0. With the new lines it shows history, index 2, and the tab strip highlights the third title. A launch with "tab" set to 7, or -1, would under a naive `setCurrentItem` leave the pager clamping on its own terms (7 lands on the last page). I would rather an unknown value mean "default", so `selectTab` maps anything outside `TAB_DAY..TAB_HISTORY` to `TAB_DAY`. A launch with no extra gives `getIntExtra(EXTRA_TAB, TAB_DAY)`, which is 0, the same page as today.

One edge I considered is recreation itself. The fragment list is rebuilt in `initView` every time, and the pager adapter inside the tab layout probably reattaches the restored fragments by position. So restoring only the index is enough. I am not trying to preserve fragment instances, which would be a separate and riskier change to how the adapter is fed. Another edge is that `getIntent()` is checked for null before reading. It is normally non-null for a launched activity, but the check is cheap and keeps the default path identical.

A test should pin down four things. First, starting with "tab" = 1 leaves `viewPager.getCurrentItem()` at 1. Second, an out-of-range value such as 5 gives 0. Third, no extra still gives 0. Fourth, recreating the activity after `a.viewPager.setCurrentItem(2)` brings it back on 2 even when the original intent asked for 1, which shows that saved state takes priority. The existing check that the activity after switching to the history page is still a `StatisticsActivity` is unaffected, since none of this changes the back-home button or the activity stack handling.

@@ -6,6 +6,7 @@
 package com.solravo.phonefilm2.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +29,14 @@
 @Route(path = "/app/statistics")
 public class StatisticsActivity extends BaseActivity {
 
+    /** Int intent extra naming the page to open on: TAB_DAY, TAB_MONTH or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String STATE_TAB = "statistics_current_tab";
+
     @BindView(R.id.title)
     public TitleBarView title;
     @BindView(R.id.tabLayout)
@@ -41,6 +50,24 @@
     public void onDestroy() {
         MainActivity.activityStack.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page was asked for; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+        }
     }
 
     @Override
@@ -69,8 +96,8 @@
 
         MainActivity.activityStack.add(this);
 
-        // Fragment order must match the title order below, with index 0 day, 1 month and 2
-        // history.
+        // Fragment order must match the title order below and the TAB_ constants, with index 0
+        // (TAB_DAY) day, 1 (TAB_MONTH) month and 2 (TAB_HISTORY) history.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new DayFragment());
         mFragments.add(new MonthFragment());
@@ -85,5 +112,26 @@
         // with this activity passed along.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
 
+        // A saved selection wins over the launch extra, so recreating the screen keeps the page
+        // the user was on instead of jumping back to the one the screen was opened with.
+        int tab = TAB_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. Values outside the known
+     * pages fall back to the day page.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_HISTORY) {
+            tab = TAB_DAY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
